Raw payloads can only be queued as a whole byte array, and the send path always transmits the entire backing array. Callers should be able to queue just a region of a larger array, or the remaining bytes of a ByteBuffer, and have exactly those bytes sent.

Today `addBytes(byte[])` stores the array as `ByteBuffer.wrap(buf)`. The raw branch of `write` then takes `rawBytes.array()` and passes `0` and `buf.length` to `wowzSession.wrapWrite`. This ignores the buffer's position, limit and array offset. It only works because the buffer always spans the whole array. Callers build raw control messages into fresh arrays, such as the ping bytes or a chunk-size array. A caller holding a reused scratch array, or a ByteBuffer that already frames the message, has to copy it into an exact-size array first.

I want two new entry points next to the existing `addBytes`. The first is `addBytes(byte[], int, int)`, which wraps only the given region. The second is `addBytes(ByteBuffer)`, which takes the buffer's remaining bytes. The ByteBuffer variant keeps a `duplicate()` when the buffer has an accessible array, so later position changes by the caller do not affect the queued message. A direct or read-only buffer cannot hand out its array, so in that case I copy the remaining bytes, the same way `createBroadcastMessage` does. I considered routing these through `messageBytes` instead, but that path frames the data with a WOWZHeader, while raw bytes are written as they are. The two are not interchangeable.

For any of this to work, `write` must send `arrayOffset() + position()` as the start and `remaining()` as the length. The array offset matters for sliced buffers, whose backing array is shared with the parent. For buffers made by `ByteBuffer.wrap(buf)`, the offset and position are 0 and `remaining()` equals `buf.length`, so existing callers send exactly what they send now. The branch still does not consume the buffer and still does not add to `pos`, and I leave both as they are. Out-of-range offsets or lengths throw `IndexOutOfBoundsException` from `ByteBuffer.wrap` at the call, which is an early and clear failure.

For example, with `addBytes(new byte[] {9, 1, 2, 3, 9}, 1, 3)`, the new path writes offset 1 and length 3, so the bytes 1, 2, 3 go out. Under the current `write`, the same buffer would have sent all five bytes. A test should also cover a sliced heap buffer such as `ByteBuffer.wrap(arr, 1, 3).slice()`, where arrayOffset is 1 and position is 0. It should check that a direct buffer is copied correctly.

@@ -168,6 +168,25 @@
 		this.rawBytes = ByteBuffer.wrap(buf);
 	}
 
+	public void addBytes(byte[] buf, int offset, int length)
+	{
+		this.rawBytes = ByteBuffer.wrap(buf, offset, length);
+	}
+
+	public void addBytes(ByteBuffer data)
+	{
+		if (data.hasArray())
+		{
+			this.rawBytes = data.duplicate();
+		}
+		else
+		{
+			byte[] copy = new byte[data.remaining()];
+			data.duplicate().get(copy);
+			this.rawBytes = ByteBuffer.wrap(copy);
+		}
+	}
+
 	public void setRetAMFNumber(int tagId)
 	{
 		this.retAMFNumber = tagId;
@@ -224,8 +243,10 @@
 			if (rawBytes != null)
 			{
 				byte[] buf = rawBytes.array();
+				int offset = rawBytes.arrayOffset() + rawBytes.position();
+				int length = rawBytes.remaining();
 				if (protocol == 4)
-					wowzSession.wrapWrite(outStream, buf, 0, buf.length);
+					wowzSession.wrapWrite(outStream, buf, offset, length);
 			}
 			else if (body != null || messageBytes != null)
 			{
